When a preset account arrives without a server port, the port we fill in does not always fit the connection type. Security code 4, SSL that accepts any certificate, is stored as an SSL connection but gets the plain port: 143 for IMAP, 110 for POP, 25 for outgoing mail. Only code 1 gets 993, 995 or 465. Such an account is set to speak SSL to a port that does not expect it. Code 4 should get the same default ports as code 1, and incoming and outgoing should read the codes identically. Explicit ports and all other codes must behave as today.

The security code from a preset is used twice for each server. It is turned into an EEMAIL_SECURE_CONNECTION_TYPE that is set on the account, and the raw integer is passed on to pick a port when the preset has none. These two readings do not agree. The type conversion knows six codes, while the port choice only asks whether the integer equals 1.

Code 4 is where that shows. The conversion turns it into eEMAIL_SECURE_CONNECTION_TYPE_SSL_TRUST_ALL, which is still an SSL connection and differs from code 1 only in what it accepts from the server. The port methods see a 4, find that it is not 1, and take the plain branch. The comment on getIncommingPort even records that code 4 with IMAP gives 143.

Take a preset with protocol "imap", incoming security "4" and no incoming port. Today the account gets the SSL trust-all type and port 143. Under the new lines the type is the same, but the port comes out as 993. With "pop3" in place of "imap", today's result is 110 and the new one is 995. The outgoing side has the same shape: "4" with an empty port gives 25 today and 465 afterwards.

For contrast, take incoming security "2" with "imap" and no port. Today that gives the TLS type and 143, because 2 is not 1. Under the new lines the type is not one of the two SSL types, so it is still 143. The TLS types are upgrades of a connection that begins on the plain port, so that default is sensible, and I leave it alone.

The smallest repair is to write "== 1 || == 4" in each port method. I don't want that, because it repeats the integer codes in yet more places and leaves the cause standing: the port logic interprets a number that has already been interpreted. If the port methods take the connection type instead, they work from the value that actually ends up on the account, and the two cannot drift apart again.

That leads to a small helper, isSslFromStart, which answers true for the SSL type and the SSL trust-all type and false for the rest. Both port methods ask it, so the rule about which types need the SSL port lives in one place. It sits directly after the code table, since anyone who adds a code there has to think about the port as well.

The table itself exists twice. The outgoing copy, setNeedSecureConnectionForOutgoing, is a full switch over 0 to 5 with a default of none, and the comment on the incoming one says that both use the same table. The outgoing copy also takes a MailAccount that it never touches, and its name promises a setter although it only returns a value. Since incoming and outgoing are meant to read the codes identically, I keep one table under the neutral name getSecureConnectionType and drop the other. Both callers already assign the returned type themselves, so nothing is lost.

On the incoming side the protocol is read twice too. The port method compares the text with "pop", "pop3", "imap" and "imap4" again, although setIncommingInfo already holds a protocolType for the account. I pass that type in. The old method has three branches, and the third, for any other protocol, repeats the POP numbers exactly. The conversion that produces protocolType resolves unrecognised text to POP3, so two branches are enough: IMAP4, and everything else as POP. An unknown protocol therefore still ends up with 995 or 110.

Codes outside the table need a moment's thought. A value such as 7 or -1 falls to the default and becomes the none type. Today it also fails the "== 1" test and gets the plain port. Afterwards the none type is not an SSL type, so the port is again 143, 110 or 25. Code 3, TLS if available, and code 5, TLS trust-all, likewise keep the plain defaults.

An explicit port must keep winning, even an odd one. An incoming port of "143" together with code 4 stays 143, because the default is only consulted when the text is empty, and the else branch that trims and parses the text is untouched. The security code is still parsed from trimmed text right before the type is looked up, so malformed codes fail at the same point as before. The log line that prints the incoming port text stays as well.

The provider reaches this code along two paths: preset accounts through addReady2GoAccount, and the other input through addNormalAccount with false. On that second path the incoming code is derived from the port text alone: "993" gives "1", and anything else gives "0". Code 4 cannot arise there for incoming mail, so those accounts get the incoming port they get now. The visible difference is confined to presets that carry code 4 and leave a port empty.

All the methods I reshape are private, so their new parameter types concern nobody outside the class. The public entry points the provider calls keep their signatures. I leave the name setOutgoingPort as it is, although it too only computes a value, because renaming it does nothing for the port problem.

Several comments become wrong and have to move with the code. The note about deriving the incoming code from the port text names the old conversion method. The comment at the outgoing call says that the integer and not the enum chooses the port, which turns into the opposite, and the one at the incoming call speaks of the lowercased protocol and the integer code. The descriptions on both port methods also need rewriting, since they single out code 1.

A test should pin the defaults as a grid: codes 0 to 5 plus one unknown value, against IMAP, POP and outgoing, each with an empty port. Codes 1 and 4 must give 993, 995 and 465, and all the others 143, 110 and 25. A further case should combine code 4 with an explicit port and expect that port back, and one should use an unrecognised protocol to hold the POP fallback. Since the methods are private, such a test probably has to go through addNormalAccount and inspect the account handed on for storage.

@@ -193,7 +193,7 @@
         // SSL Imcoming value
         String incommingSSL = (String) contentValues.get("imap_port");
         // Incoming security is derived only from the port text: "993" gives "1" (SSL in
-        // getNeedSecureConnectionForIncoming), and any other or missing value gives "0" (none).
+        // getSecureConnectionType), and any other or missing value gives "0" (none).
         // The protocol is forced to imap above, so getIncommingPort falls back to 993 or 143 when
         // no port is mapped.
         if (incommingSSL != null && incommingSSL.isEmpty() == false) {
@@ -365,13 +365,13 @@
 
     /**
      * Codes 0 to 5 map to none, SSL, TLS, TLS-if-available, SSL trust-all and TLS trust-all. Any
-     * other value, such as 7 or -1, means none. setNeedSecureConnectionForOutgoing uses the same
+     * other value, such as 7 or -1, means none. The incoming and the outgoing server both use this
      * table.
      */
-    private EEMAIL_SECURE_CONNECTION_TYPE getNeedSecureConnectionForIncoming(int needSecureConnectionForIncomming) {
+    private EEMAIL_SECURE_CONNECTION_TYPE getSecureConnectionType(int securityCode) {
         EEMAIL_SECURE_CONNECTION_TYPE needSecureConnectionType;
 
-        switch (needSecureConnectionForIncomming) {
+        switch (securityCode) {
             case 0:
                 needSecureConnectionType = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_NONE;
             break;
@@ -398,6 +398,16 @@
     }
 
     /**
+     * True for the two types that speak SSL from the first byte and so need the SSL port of the
+     * server. The TLS types start on the plain port and are upgraded there, so they give false, as
+     * does none.
+     */
+    private boolean isSslFromStart(EEMAIL_SECURE_CONNECTION_TYPE secureConnectionType) {
+        return secureConnectionType == EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_SSL
+                || secureConnectionType == EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_SSL_TRUST_ALL;
+    }
+
+    /**
      * Copies every non-null value under "R2G_" plus its original key and skips "account_index".
      * Keys are not renamed, so for example "outgoingServerPort" becomes "R2G_outgoingServerPort".
      * The ContentValues must therefore already use the names that the later lookups expect. Values
@@ -492,14 +502,14 @@
         LGEmailLog.d(TAG, "strOutgoingSecurity = " + strOutgoingSecurity);
         // Example: "2" gives TLS, and " 1 " is accepted because it is trimmed first.
         int outgoingSecurity = Integer.parseInt(strOutgoingSecurity.trim());
-        EEMAIL_SECURE_CONNECTION_TYPE needSecureConnectionForOutgoing = setNeedSecureConnectionForOutgoing(localAccount, outgoingSecurity);
+        EEMAIL_SECURE_CONNECTION_TYPE needSecureConnectionForOutgoing = getSecureConnectionType(outgoingSecurity);
         localAccount.setNeedSecureConnectionForOutgoing(needSecureConnectionForOutgoing);
 
         int portNumber;
         String strOutgoingPort = accountHashMap.get("R2G_outgoingServerPort");
         LGEmailLog.d(TAG, "strOutgoingPort = " + strOutgoingPort);
-        // The integer security code, not the enum, chooses the default port when none is given.
-        portNumber = setOutgoingPort(strOutgoingPort, outgoingSecurity);
+        // The connection type set above also chooses the default port when none is given.
+        portNumber = setOutgoingPort(strOutgoingPort, needSecureConnectionForOutgoing);
         localAccount.setOutgoingServerPortNumber(portNumber);
     }
 
@@ -533,14 +543,14 @@
         String strIncomingSecurity = accountHashMap.get("R2G_needSecureConnectionForIncomming");
         LGEmailLog.d(TAG, "strIncomingSecurity = " + strIncomingSecurity);
         int incommingSecurity = Integer.parseInt(strIncomingSecurity.trim());
-        EEMAIL_SECURE_CONNECTION_TYPE needSecureConnectionForIncomming = getNeedSecureConnectionForIncoming(incommingSecurity);
+        EEMAIL_SECURE_CONNECTION_TYPE needSecureConnectionForIncomming = getSecureConnectionType(incommingSecurity);
         localAccount.setNeedSecureConnectionForIncoming(needSecureConnectionForIncomming);
 
         // incomming port
         String strIncommingPort = accountHashMap.get("R2G_incommingServerPort");
-        // The lowercased protocol and the integer security code decide the default port when the
-        // port entry is empty.
-        int portNumber = getIncommingPort(strIncommingPort, protocol, incommingSecurity);
+        // The protocol type and the connection type set on the account decide the default port when
+        // the port entry is empty.
+        int portNumber = getIncommingPort(strIncommingPort, protocolType, needSecureConnectionForIncomming);
         localAccount.setIncomingServerPortNumber(portNumber);
     }
 
@@ -580,47 +590,13 @@
     }
 
     /**
-     * Only computes and returns the enum for the integer code; it writes nothing to the account,
-     * and setOutgoingInfo assigns the result.
-     */
-    private EEMAIL_SECURE_CONNECTION_TYPE setNeedSecureConnectionForOutgoing(MailAccount localAccount, int outgoingSecurity) {
-        EEMAIL_SECURE_CONNECTION_TYPE needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_NONE; // default
-        switch (outgoingSecurity) {
-            case 0:
-
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_NONE;
-            break;
-            case 1:
-
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_SSL;
-            break;
-            case 2:
-
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_TLS;
-            break;
-            case 3:
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_TLS_IF_AVAILABLE;
-            break;
-            case 4:
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_SSL_TRUST_ALL;
-            break;
-            case 5:
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_TLS_TRUST_ALL;
-            break;
-            default:
-                needSecureConnectionForOutgoing = EEMAIL_SECURE_CONNECTION_TYPE.eEMAIL_SECURE_CONNECTION_TYPE_NONE;
-        }
-        return needSecureConnectionForOutgoing;
-    }
-
-    /**
-     * Explicit port text wins after trimming and parsing. Without it, code 1 (SSL) gives 465 and
-     * every other code, including 2 (TLS), gives 25.
-     */
-    private int setOutgoingPort(String strOutgoingPort, int outgoingSecurity) {
+     * Explicit port text wins after trimming and parsing. Without it, both SSL types (plain and
+     * trust-all) give 465 and every other type, including TLS, gives 25.
+     */
+    private int setOutgoingPort(String strOutgoingPort, EEMAIL_SECURE_CONNECTION_TYPE secureConnectionType) {
         int portNumber;
         if (TextUtils.isEmpty(strOutgoingPort)) {
-            if (outgoingSecurity == 1) {
+            if (isSslFromStart(secureConnectionType)) {
                 portNumber = 465;
             } else {
                 portNumber = 25;
@@ -632,33 +608,21 @@
     }
 
     /**
-     * Defaults when the port is empty: POP gives 995 with SSL, else 110; IMAP gives 993 with SSL,
-     * else 143; any other protocol is treated as POP. Only code 1 counts as SSL here, so code 4
-     * (SSL trust-all) with IMAP gives 143.
-     */
-    private int getIncommingPort(String strIncommingPort, String protocol, int incommingSecurity) {
+     * Defaults when the port is empty: IMAP gives 993 with SSL, else 143; POP gives 995 with SSL,
+     * else 110. Both SSL types (plain and trust-all) count as SSL here. Unknown protocol text has
+     * already been turned into POP3 by getIncomingProtocolType.
+     */
+    private int getIncommingPort(String strIncommingPort, EEMAIL_PROTOCOL_TYPE protocolType,
+            EEMAIL_SECURE_CONNECTION_TYPE secureConnectionType) {
         int portNumber;
         LGEmailLog.d(TAG, "strIncomingPort = " + strIncommingPort);
         // incomming port setting
         if (TextUtils.isEmpty(strIncommingPort)) {
-            if (protocol.equalsIgnoreCase("pop") || protocol.equalsIgnoreCase("pop3")) {
-                if (incommingSecurity == 1) {
-                    portNumber = 995;
-                } else {
-                    portNumber = 110;
-                }
-            } else if (protocol.equalsIgnoreCase("imap") || protocol.equalsIgnoreCase("imap4")) {
-                if (incommingSecurity == 1) {
-                    portNumber = 993;
-                } else {
-                    portNumber = 143;
-                }
+            boolean isSsl = isSslFromStart(secureConnectionType);
+            if (protocolType == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_IMAP4) {
+                portNumber = isSsl ? 993 : 143;
             } else {
-                if (incommingSecurity == 1) {
-                    portNumber = 995;
-                } else {
-                    portNumber = 110;
-                }
+                portNumber = isSsl ? 995 : 110;
             }
         } else {
             portNumber = Integer.parseInt(strIncommingPort.trim());
